The leaderboard modal slides up again every time the fragment's view is rebuilt, for instance after a rotation or on returning from another screen. The user has already seen it arrive, so the repeat is distracting and delays content they were reading. The slide also plays for people who have turned animations off in the system settings.

Play the slide only the first time an opened leaderboard shows its modal, and remember that across recreation. In every other case, and whenever system animations are off, the modal should simply appear in place once user data is ready.

The modal's entrance hangs on one boolean, `slideAnimationShown`. When `userDataShown` emits true and the flag is still false, the collector sets the flag, makes `constraintModal` visible and starts `slide_bottom_to_up` on it. `onViewCreated` then puts the flag back to false, because a rebuilt view starts with its modal hidden. That reset is necessary, since otherwise the modal of a second view would never become visible. It also means that the slide is replayed for every new view.

The cause is that one flag answers two questions. The first is whether this view's modal has been brought on screen yet, which has to start over with each view. The second is whether the user has already watched the modal arrive, which belongs to the opened leaderboard and not to a particular view. I want to split them, so that `modalRevealed` keeps the per-view job and `modalIntroPlayed` carries the longer memory.

Take a first opening followed by a rotation. Under the present lines the flag goes from false to true and the slide runs, then the recreated fragment starts again from false and the slide runs a second time. Under the new lines the first view finds `modalIntroPlayed` false, so it slides and sets it to true. The recreated fragment restores true, so the next ready signal makes the modal visible and starts no animation.

Simply dropping the reset in `onViewCreated` looks tempting, but it is wrong. When the same fragment instance gets a second view, the flag would still be true, the condition `dataReady && !slideAnimationShown` would fail, and the new modal would stay hidden. The reset therefore stays, under the new name, and only the decision to animate moves to the second flag.

The longer memory has to survive more than a view rebuild. A plain field is enough when the fragment instance stays alive while its view is destroyed, but a rotation normally recreates the instance as well. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the field and never `binding`, which matters because a fragment's state can be saved while it has no view.

I considered keeping the flag in one of the view models. `progressAndPrizesViewModel` is shared with the parent fragment, so a flag there could outlive this leaderboard and suppress the slide for one that is opened afresh. A view model would also lose the value on process death unless it had its own saved state. The fragment's saved bundle has the right lifetime and keeps a purely visual detail out of the data layer.

In `onCreate` a null bundle gives false. This is deliberate: a leaderboard opened without saved state counts as a new opening and gets its slide, even if the same object was used before and its field still holds true. `ProgressAndPrizesFragment` creates this fragment with its no-argument constructor and adds it to a list, so an instance could conceivably be reused. Nothing changes for that caller, because the constructor and the arguments stay as they are.

The second need is the system setting for animations. The present collector starts the slide without asking whether the user wants motion. I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` and treat 0 as off, with 1 as the default when the value is missing. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to check the minimum SDK first. The settings lookup works on older versions too.

With a scale of 0 the present lines still start the slide, whereas the new ones only call `makeVisible()`. With a scale of 0.5 the first slide still runs as it does today, because I check for zero only and do not try to rescale the resource animation. The setting is read at the moment of the reveal, so a change made while the app is in the background counts for the next view that has to reveal its modal.

The order inside `revealModal()` needs some care. The modal is made visible first, on every path, so no combination of flags can leave it hidden once data is ready. The decision is taken before `modalIntroPlayed` becomes true. The flag is set even when system animations are off, because the modal has then been presented, and turning animations on later should not bring a late slide on the next rotation. If a rotation interrupts a running slide, the entrance also counts as played, which seems better than starting over.

The wait for data does not change. A rebuilt view still reveals its modal only after a true value from `userDataShown`, so after process death the user does not get an empty panel just because the slide was seen before. The guard is still set before the reveal, so repeated true values within one view do nothing. One thing to check is that `slide_bottom_to_up` ends at the modal's normal layout position. It probably does, and then the unanimated path shows the same final picture.

A test should launch the fragment with data ready and animations on, and check that the modal is visible and has an animation. After recreating the fragment, the modal should be visible again without one. A second case should destroy and rebuild only the view while keeping the instance, since that path relies on the field and not on the bundle. A third should set the animator scale to 0 and expect a visible modal with no slide, and a fourth should hold the data back after recreation and expect the modal to stay hidden until the true value arrives.

@@ -4,11 +4,14 @@
  * over to super.onViewCreated. initViews fills three Compose views, and initObservers, while the
  * fragment is resumed, turns the view model's request flows into web views, deep-link navigation
  * and dialogs. A progress view model scoped to the parent fragment supplies user data, and its
- * first ready signal slides up the modal once per view.
+ * first ready signal reveals the modal once per view. The modal slides up only the first time an
+ * opened leaderboard reveals it; a rebuilt view, or a device with system animations turned off,
+ * gets it in place without the slide.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +82,15 @@
     var campaignColor: String = ""
     var secondColor: String = ""
     /**
-     * Guards the modal slide-up so that it runs at most once per view.
-     */
-    private var slideAnimationShown = false
+     * Guards the modal reveal so that it runs at most once per view.
+     */
+    private var modalRevealed = false
+    /**
+     * True once the modal has been presented for this opening of the leaderboard. Unlike
+     * modalRevealed it is not reset for a new view, and it is kept in the saved instance state, so
+     * the slide-up is not replayed after a view rebuild or a recreation.
+     */
+    private var modalIntroPlayed = false
 
     override fun initViews() {
         with(binding) {
@@ -156,13 +165,12 @@
 
             launch {
                 progressAndPrizesViewModel.userDataShown.collect { dataReady ->
-                    if (dataReady && !slideAnimationShown) {
-                        // The flag is set before the animation starts, so later true values,
+                    if (dataReady && !modalRevealed) {
+                        // The flag is set before the modal is revealed, so later true values,
                         // including one seen again after the collector restarts on resume, do not
-                        // replay it.
-                        slideAnimationShown = true
-                        binding.constraintModal.makeVisible()
-                        R.anim.slide_bottom_to_up.startResourceAnimation(binding.constraintModal)
+                        // reveal it again.
+                        modalRevealed = true
+                        revealModal()
                     }
                 }
             }
@@ -174,6 +182,14 @@
         super.onCreate(savedInstanceState)
         // Kept for onViewCreated, which reads the campaign id and colours from it.
         fragmentArguments = arguments
+        // Without saved state this is a new opening, so the modal may slide up again.
+        modalIntroPlayed = savedInstanceState?.getBoolean(STATE_MODAL_INTRO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the field is read here.
+        outState.putBoolean(STATE_MODAL_INTRO_PLAYED, modalIntroPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,8 +197,9 @@
         // Both colours fall back to black when the argument is missing.
         campaignColor = fragmentArguments?.getString("campaignColor") ?: "#000000"
         secondColor = fragmentArguments?.getString("secondColor") ?: "#000000"
-        // A rebuilt view starts with its modal hidden, so the slide-up must run again for it.
-        slideAnimationShown = false
+        // A rebuilt view starts with its modal hidden, so it must be revealed again. Whether it
+        // also slides up is decided in revealModal.
+        modalRevealed = false
 
         // ViewModelProvider returns the instance already in this fragment's store if one exists,
         // so after a view rebuild the factory and campaignId are not used again.
@@ -197,4 +214,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Makes the modal visible, and slides it up if this opening has not presented it before and
+     * the user has not turned system animations off.
+     */
+    private fun revealModal() {
+        binding.constraintModal.makeVisible()
+
+        val playIntro = !modalIntroPlayed && systemAnimationsEnabled()
+        // Set even when the slide is skipped, so turning animations on later does not bring a
+        // late slide-up for a modal the user has already seen.
+        modalIntroPlayed = true
+        if (playIntro) {
+            R.anim.slide_bottom_to_up.startResourceAnimation(binding.constraintModal)
+        }
+    }
+
+    /**
+     * Resource animations do not follow the animator scale by themselves, so it is read here. A
+     * missing setting counts as the normal scale of 1.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private companion object {
+        const val STATE_MODAL_INTRO_PLAYED = "modalIntroPlayed"
+    }
+
 }
